The detailed sales report always lists every pack of every sale it covers. Someone who wants to know which sales included one product has to read through all the rows to find them. Let the report be narrowed to an item, by its exact barcode or by part of its description, ignoring case, whichever way the sales were chosen. Sales without such an item should not appear. Parent rows should still describe the whole sale, and row numbers should stay consecutive. It should be possible to set this at construction or afterwards. Reports without it must not change.

The report walks the sales returned by buildSalesQuery, adds a parent row for each, then loops over the packs of that sale and builds a child row for every one. Nothing in that loop can leave a pack out, and nothing before it can leave a sale out. The only choices available concern where the sales come from: dates, a search term, or a preloaded dataset. None of them is about what was sold, although the child rows exist precisely to show that.

The question I want the report to answer is "which sales included this item, and how much of it". That calls for a second, independent criterion that works on packs. I don't want to overload the existing search term, because that selects sales, and giving it a second meaning would change results for whoever passes it today. So the item text gets its own field, null by default, and null means report everything.

The first design question is where to apply it. Pushing the condition into the pack query looks tempting, since it would load fewer rows. But the parent quantity is summed from the same list of packs, so a filtered query would silently shrink that sum. The parent row also takes its price and net price from the sale's aggregate and subtotal, which cover the whole sale. A parent with a whole-sale price beside a partial quantity would be misleading, so I keep the query as it is and choose packs in memory.

That settles what the parent row means: it always describes the complete sale, and the filter only decides whether the sale appears and which child rows sit under it. The alternative, recomputing the parent's money from the matching packs, would make it a different kind of row and would need sums over amounts whose exact types I would first have to check. Anyone who wants the figure for the item alone reads it from the child rows.

Next is the order of work in the loop. Today the counter goes up as soon as a sale is reached, before anything is known about its packs. If I skipped a sale after that point, the numbering would have a hole. So the sale is fetched, its packs are loaded, and only once the sale is known to belong in the report does the counter move. The same applies to children: the quantity is added for every pack, then a pack that does not match is passed over before the counter is touched.

Take two sales. The first has a "Blue Pen" with barcode 111 and quantity 2, and a "Notebook" with barcode 222 and quantity 3.5. The second has one "Stapler" with quantity 1. Under the present loop there are five rows: parent 1 with total 5.5, children 2 and 3, parent 4 with total 1, child 5. With no item text the new loop gives the same five, because every pack is listed and the skip is guarded by the null check.

With the item text "pen", the new loop gives two rows: parent 1, still with total 5.5, and child 2 for the pen with quantity 2. The notebook counts towards the parent total but gets no row, and the stapler sale disappears without using up a number. With "222" the first sale appears again, this time with only the notebook beneath it, also numbered 2.

The matching rule differs for the two fields on purpose. A barcode is an identifier, usually scanned or pasted whole, so a partial match on digits would pull in unrelated products. It is compared in full, ignoring case. A description is typed by people and rarely remembered exactly, so any part of it counts. With "22", the notebook's barcode does not match, though a description containing "22" would. I lower-case both sides with Locale.ROOT so the result does not depend on the machine's language settings.

Some packs may have no barcode or no description. Calling equalsIgnoreCase on the filter rather than on the barcode handles an absent barcode without a special case, and the description is checked for null before it is searched. Such a pack simply does not match on the missing field.

Blank input needs a decision too. A screen that passes on the content of a text box will probably hand over an empty string or a few spaces when the user wants no restriction. An empty string is contained in every description, so it would look harmless, but it would still drop sales that have no packs and hide packs without a description. I therefore trim the text and turn a blank one into null, in one small helper that the constructors and the setter share, so the field is never blank.

A sale without any packs is worth a separate thought. Unfiltered, it produces a lone parent row with a total of 0, and that has to stay. Filtered, it contains no matching item and should go. That is why the loop asks about matching packs only when a filter is set, instead of skipping every sale that has nothing to list beneath it.

Setting the value only through a setter would be awkward. DetailedSalesBreakdownReportTableModel creates this operation in two ways, from a date range with a null search and from a list of sales, and stores it cast to DateAndSearchBasedQueryOperation, a type through which the new setter would not be reachable. So each existing constructor gets a companion that also takes the item text. They differ in argument count from the present ones, so a call that passes null for the search still resolves as it does now. The field comment that speaks of "the second constructor" would become wrong, so it has to be reworded.

The setter leaves the preloaded dataset alone. The filter works on whichever sales were selected, so discarding them would be wrong: narrowing a preloaded list to one item is a reasonable thing to ask. buildSalesQuery stays unaware of the filter and keeps returning all selected sales, and I say so in the setter's comment, because someone calling that method directly could otherwise expect a shorter list. The price is that packs are still loaded for sales that end up omitted, which is one pack query per sale, as now.

A test should pin down the unfiltered report first, including a sale without packs. Then, with a filter, it should check that the parent total still counts every pack, that numbering runs on without gaps past an omitted sale, that barcodes match only in full while descriptions match in part, and that case is ignored. A blank filter should give exactly the unfiltered rows, and a preloaded dataset with an item text should be narrowed in the same way as a date range.

@@ -3,7 +3,9 @@
  * followed by one row per SalesPack in it, all numbered by one shared counter. buildSalesQuery
  * picks the source of sales: a date-range query, today's sales, a transaction-id search, or a
  * preloaded dataset. performBusiness re-fetches each sale through the EntityManager before reading
- * it. It fills the parent's total quantity once that sale's packs have been summed.
+ * it. It fills the parent's total quantity once that sale's packs have been summed. An optional
+ * item filter leaves out sales without a matching pack and hides the packs that do not match, while
+ * the parent rows keep describing the whole sale.
  */
 package com.daldevex.salespoint.operations.sales.reports;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TemporalType;
@@ -27,10 +30,32 @@
         private Date startDate, endDate;
         private String search;
         /**
-         * Preloaded sales from the second constructor. They are used only while the date range is
-         * incomplete.
+         * Preloaded sales from the constructors that take a dataset. They are used only while the
+         * date range is incomplete.
          */
         private List<Sales> dataset;
+        /**
+         * Barcode or part of a description that picks the packs to report. Null reports every
+         * pack; it is never blank.
+         */
+        private String itemFilter;
+
+                /**
+                 * Same sales as the constructor without itemFilter, narrowed as described at
+                 * setItemFilter.
+                 */
+                public BuildDetailedSalesReportOperation(Date start,Date end,String search,String itemFilter) {
+                  this(start, end, search);
+                  this.itemFilter = cleanItemFilter(itemFilter);
+        }
+
+                /**
+                 * Reports on the preloaded sales, narrowed as described at setItemFilter.
+                 */
+                public BuildDetailedSalesReportOperation(List<Sales> dataset,String itemFilter) {
+                  this(dataset);
+                  this.itemFilter = cleanItemFilter(itemFilter);
+        }
 
                 public BuildDetailedSalesReportOperation(Date start,Date end,String search) {
                   this.startDate = start;
@@ -74,6 +99,48 @@
           this.search = search;
         }
         
+        public String getItemFilter() {
+          return itemFilter;
+        }
+
+        /**
+         * Narrows the report to packs whose barcode equals the given text or whose description
+         * contains it, ignoring case. Sales without such a pack are left out. Null or blank text
+         * removes the filter. Any preloaded dataset stays in place, and buildSalesQuery still
+         * returns every selected sale.
+         */
+        public void setItemFilter(String itemFilter) {
+          this.itemFilter = cleanItemFilter(itemFilter);
+        }
+
+        private static String cleanItemFilter(String text) {
+          if(text == null || text.trim().isEmpty()){
+            return null;
+          }
+          return text.trim();
+        }
+
+        /**
+         * Tells whether the pack gets a row of its own. Without a filter every pack does.
+         */
+        private boolean isListed(SalesPack pack) {
+          if(itemFilter == null || itemFilter.equalsIgnoreCase(pack.getBarcode())){
+            return true;
+          }
+          String description = pack.getItemDescription();
+          return description != null
+                  && description.toLowerCase(Locale.ROOT).contains(itemFilter.toLowerCase(Locale.ROOT));
+        }
+
+        private boolean hasListedPack(List<SalesPack> packs) {
+          for(SalesPack pack:packs){
+            if(isListed(pack)){
+              return true;
+            }
+          }
+          return false;
+        }
+
         public List<Sales> buildSalesQuery(EntityManager em) throws Exception{
           List<Sales> salesList;
           // The dataset is returned only when it exists and the date range is incomplete. A full
@@ -117,10 +184,16 @@
           
            Long s = 0L;
            for(Sales ss:salesList){
-                s++;
                 // Works on the instance that this EntityManager returns by id rather than the
                 // listed object, which may come from the preloaded dataset.
                 Sales sales = em.find(Sales.class, ss.getId());
+                List<SalesPack> packs = new ListSalesPacksForSalesOperation(sales).performBusiness(em);
+                // Decided before the counter moves, so an omitted sale leaves no gap in the
+                // numbering. A sale without packs is still reported when there is no filter.
+                if(itemFilter != null && !hasListedPack(packs)){
+                  continue;
+                }
+                s++;
                 // On the parent row, price and net price come from the sale's aggregate and
                 // subtotal. Its quantity is filled after the pack loop.
                 SalesReportView sv = new SalesReportView(sales.getId(), Sales.class, true);
@@ -141,10 +214,14 @@
                 // 5.5 on the parent row.
                 Double tqty = 0d;
 
-                List<SalesPack> packs = new ListSalesPacksForSalesOperation(sales).performBusiness(em);
                 for(SalesPack pack:packs){
+                  // Packs hidden by the item filter still count here, because the parent row
+                  // describes the whole sale.
+                  tqty = tqty + pack.getQuantitySold();
+                  if(!isListed(pack)){
+                    continue;
+                  }
                   s++;
-                  tqty = tqty + pack.getQuantitySold();
                   // Child rows reuse the sale id with parent set to false, so rows are told apart
                   // by sn and the parent flag, not by id.
                   SalesReportView sv1 = new SalesReportView(sales.getId(), Sales.class, false);
